Asking for the list in a response column, or parsing a bare JSON array, gives a `List<T>` whose elements are not `T`. The element type is taken from the method's own type variable, and that is erased. So Gson decodes every object in the list as a generic map and every number as a double. A caller that assigns the result to a list of beans compiles cleanly, then fails with a ClassCastException when it reads an element. Callers need a way to state the element class and get real beans back. Existing calls must keep returning what they return today.

The manager promises typed column lists, but neither list method can deliver them. `parser(RespJson, type)` builds its target type with `new TypeToken<List<T>>() {}.getType()` inside a generic method. `parser(String)` does the same. The anonymous TypeToken subclass captures `List<T>` as it is written in the source, and `T` there is a type variable. It is not a concrete class. Whatever the caller writes on the left of the assignment never reaches run time.

When Gson gets `List<T>` with `T` unresolved, it takes the raw type of the variable, which is Object, and decodes each element with its plain object adapter. JsonUtil probably passes the type on to Gson unchanged. That still has to be checked, but both methods hand it a `Type` in the same way.

Take a column `b101` whose `data_frag` is `[{"id":"7","name":"x"}]`. Today, `List<GameItem> games = parser(root, "b101")` compiles, and Java inserts no check at the assignment. `games.get(0)` then holds a map of `id` to "7" and `name` to "x", so the implicit cast to `GameItem` throws a ClassCastException far from the parsing code. A bare array `[1,2]` parsed through `parser(String)` comes back as the doubles 1.0 and 2.0, not as integers. The signature `<T> List<T>` claims a type safety the code never had.

The cause is that the element class is never given to these methods, so the fix has to let callers pass it. A type variable cannot be reified, and no change inside the existing bodies can recover it. The bean method `parser(String, Class<? extends T>)` already works correctly because it takes a `Class`. The list methods need the same kind of argument.

For the column lookup I can add a three-argument overload, `parser(RespJson json, String type, Class<T> elementClass)`. Its name fits the existing family, and no current call uses three arguments, so nothing becomes ambiguous.

For bare text I cannot add `parser(String, Class<T>)`. That signature already exists and decodes a single bean, not a list. Overloading it by return type is impossible, and changing its meaning would break the callers that rely on it. The bare-array variant therefore needs a distinct public name, and callers must use it: `parserList(String jsonText, Class<T> elementClass)`.

To turn a class into `List<thatClass>` at run time I need a `ParameterizedType`. The file's style suggests `TypeToken`, but `TypeToken` only works when the type is spelled out at compile time, which is the exact limitation behind the bug. Newer Gson versions have a factory for parameterized tokens, but I do not want to depend on the Gson version this project pins. A small `ParameterizedType` built inside the file uses only the standard library. Its raw type is `List.class`, its single argument is the element type, and its owner is null. Gson canonicalises any `ParameterizedType` it receives into its own representation, so this type does not need its own equals or hashCode. A private static helper, `listTypeOf(Type)`, builds it. The helper rejects a null element type with an IllegalArgumentException written like the file's other argument checks. Without that check a null would surface later as an obscure failure inside Gson.

The existing two-argument methods must keep returning what they return now, because callers assign their results to `List<?>` and check them against null. I route them through the same shared code with `Object.class` as the element type. Gson treats a list of Object exactly like a list of an unresolved variable whose raw type is Object: maps for objects, doubles for numbers, strings for strings. So the old calls keep their behaviour.

To avoid duplicating the column loop, I move it into a private helper `parserColumn(json, type, elementType)`, and both column overloads call it. The bare-text pair shares a helper `parserText` in the same way.

Inside the helpers the existing checks stay in order. A null `RespJson` still throws the same IllegalArgumentException with the same message before anything else happens. A null `jsonText` still throws the "data can not be null" exception before the list type is built. The loop still takes only the first column whose `col_name` equals `type` and stops there. An unmatched name, for example `c201` against a response without that column, still returns null.

The target type is now built once, before the loop, not only when a column matches. Behaviour does not change, because it is built from the argument and not from the column. A null `getColumnArray()` still fails as it does today, because nothing here touches that path.

Because the inline TypeToken uses are the file's only references to `TypeToken`, that import becomes unused and goes. `java.lang.reflect.ParameterizedType` comes in. The file also used the fully qualified `java.lang.reflect.Type` in one place even though `Type` is imported, and the rewritten code uses the short form. The header comment does not describe how list elements are decoded, so I extend it: elements follow the given element class, and the older overloads decode them as plain Object values. Without that, the comment would not describe the new overloads. The `GsonStringAdapter` and `parserRootNote` stay as they are. They decode the root, not the columns.

A few edge cases are worth noting. Passing `String.class` as the element class for an array of objects depends on JsonUtil's Gson, not on the root Gson with the string adapter, so it probably fails there. That matches what the bean method does with mismatched classes today. Passing an interface or an abstract class fails inside Gson as it would for `jsonToBean`. Generic element types such as nested lists still cannot go through the `Class` overloads. This change is about bean elements, which is what the columns carry.

A test should pin the difference down. With the response used for `a201` and `b101`, `parser(root, "b101", SomeBean.class).get(0)` should be an instance of that bean with its fields filled in. The two-argument call on the same column should still return a non-null list whose element is not that bean, and `parser(root, "c201", SomeBean.class)` should still be null. For bare text, `parserList("[1,2]", Integer.class)` should give the integers 1 and 2, while `parser("[1,2]")` keeps giving 1.0 and 2.0. Null text still raises the same IllegalArgumentException on both paths, and a null element class raises one too.

@@ -2,8 +2,10 @@
  * Wraps Gson to turn response text into beans and typed column lists. parserRootNote decodes the
  * root response with a Gson whose String fields accept nested JSON, and it logs failures instead
  * of throwing. parser(RespJson, type) finds the column named type and hands its data fragment to
- * JsonUtil, while the String overloads pass text straight to JsonUtil. A single lazily created
- * instance is shared through getInstance.
+ * JsonUtil, while the String overloads pass text straight to JsonUtil. List elements are decoded as
+ * the element class given to parser(RespJson, type, elementClass) or parserList; the overloads
+ * without one decode them as plain Object values. A single lazily created instance is shared
+ * through getInstance.
  */
 package cn.brivovia.gamemanagerhd.business.json;
 
@@ -16,8 +18,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -73,10 +75,27 @@
         return t;
     }
 
+    /**
+     * Elements are decoded as plain Object values (maps, strings, doubles); use
+     * parser(RespJson, String, Class) to get beans.
+     */
     public <T> List<T> parser(RespJson json, String type) {
+        return parserColumn(json, type, Object.class);
+    }
+
+    /**
+     * Same lookup as parser(RespJson, String), but every element of the column is decoded as
+     * elementClass.
+     */
+    public <T> List<T> parser(RespJson json, String type, Class<T> elementClass) {
+        return parserColumn(json, type, elementClass);
+    }
+
+    private <T> List<T> parserColumn(RespJson json, String type, Type elementType) {
         if (json == null) {
             throw new IllegalArgumentException("RespJson can not be null when invoked this method");
         }
+        Type cType = listTypeOf(elementType);
         List<T> list = null;
         List<ColumnArray> colList = json.getColumnArray();
         int colLen = colList.size();
@@ -85,8 +104,6 @@
         for (int i = 0; i < colLen; i++) {
             ColumnArray col = colList.get(i);
             if (type.equals(col.col_name)) {
-                java.lang.reflect.Type cType = new TypeToken<List<T>>() {
-                }.getType();
                 list = JsonUtil.jsonToList(col.data_frag, cType);
                 break;
             }
@@ -95,15 +112,25 @@
     }
 
     /**
-     * Parses a bare JSON array text through JsonUtil, without looking up any column.
+     * Parses a bare JSON array text through JsonUtil, without looking up any column. Elements are
+     * decoded as plain Object values; use parserList to get beans.
      */
     public <T> List<T> parser(String jsonText) {
+        return parserText(jsonText, Object.class);
+    }
+
+    /**
+     * Parses a bare JSON array text like parser(String), decoding every element as elementClass.
+     */
+    public <T> List<T> parserList(String jsonText, Class<T> elementClass) {
+        return parserText(jsonText, elementClass);
+    }
+
+    private <T> List<T> parserText(String jsonText, Type elementType) {
         if (jsonText == null) {
             throw new IllegalArgumentException("data can not be null when invoked this method");
         }
-        Type listType = new TypeToken<List<T>>() {
-        }.getType();
-        return JsonUtil.jsonToList(jsonText, listType);
+        return JsonUtil.jsonToList(jsonText, listTypeOf(elementType));
     }
 
     /**
@@ -128,4 +155,27 @@
         return JsonUtil.jsonToBean(jsonText, classOfT);
     }
 
+    /** Builds List of elementType at run time, which a TypeToken over an erased T cannot express */
+    private static Type listTypeOf(final Type elementType) {
+        if (elementType == null) {
+            throw new IllegalArgumentException("element type can not be null when invoked this method");
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { elementType };
+            }
+
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
 }
